Links in a page shown by the browser component do nothing when clicked, so a report that shows help or a small site cannot be navigated past its first page. Add an option that makes a click on a link open the linked page in the same component. Leave it off by default so existing reports keep behaving as they do. A linked page that cannot be read should show why, as a bad start URL already does.

Today the constructor builds a read-only editor through `createEditor`, turns on `HONOR_DISPLAY_PROPERTIES` and puts the editor in the viewport. Nothing listens for hyperlink events. A non-editable `JEditorPane` with an HTML kit does fire `HyperlinkEvent`s when the user moves over or clicks an anchor, but with no listener attached those events go nowhere. The pointer changes over a link and a click has no effect. For a component called a browser, whose pages come from `setUrl`, this is the obvious missing piece.

I will add a boolean field `followLinks` and install one `HyperlinkListener` in the constructor. The listener acts only when the option is on and the event type is `ACTIVATED`. It then calls `editor.setPage(e.getURL())`. The option gets a setter and a getter next to the constructor, so the designer and renderer subclasses can offer it as a property later. I prefer a permanent listener gated by the flag over adding and removing a listener in the setter. That way there is no listener instance to remember, and calling the setter twice cannot register the listener twice. I am not putting the listener in the static `createEditor`, because that method is also used on its own to build editors elsewhere, and those editors should not suddenly start navigating. The default stays `false`. JBrowserDsgn and JBrowserRndr only call `setUrl`, the bar sizes, the colours, the font and `setEnabled`, so they get exactly what they get today until someone turns the option on.

Failure handling copies `setUrl(String)`. An `IOException` from `setPage` switches the content type to `text/plain` and shows the URL, a colon and the exception, the same format a bad start URL gets. `getURL()` is null when a relative link cannot be resolved, which is the case for a page read through `setUrl(String, InputStream)` without a base. I ignore such a click, because there is nothing to load and replacing the page with an error for that would be worse.

There are some edge cases. A link like `#part2` on a page loaded by URL resolves to the same URL plus a reference, and `setPage` then only scrolls to the reference instead of reloading. That is the wanted behaviour. On a stream-loaded page with a base, the same link probably reloads the base URL, because the editor's page property was never set there. Frame targets are not handled specially, so a link in a frame replaces the whole view. When the component is disabled, the HTML kit's link controller probably does not activate links at all, which matches `setEnabled` already being forwarded to the editor.

A test should pin down the default and the switch. Take a page loaded from a `file:` URL containing a link to a second local page. An `ACTIVATED` event fired with the option off leaves the document unchanged, which is today's behaviour. With the option on, `editor.getPage()` becomes the second page's URL afterwards. An activated event for a missing file should leave text beginning with that URL and a colon. An event with a null URL should change nothing.

@@ -10,6 +10,8 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -23,11 +25,37 @@
 public class JBrowser extends JScrollPane {
 
     JEditorPane editor;
+    boolean followLinks = false;
 
     public JBrowser() {
         editor = createEditor();
         editor.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        editor.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (!followLinks || e.getEventType() != HyperlinkEvent.EventType.ACTIVATED
+                        || e.getURL() == null)
+                    return;
+                try {
+                    editor.setPage(e.getURL());
+                } catch (IOException ex) {
+                    editor.setContentType("text/plain");
+                    editor.setText(e.getURL() + ": " + ex);
+                }
+            }
+        });
         setViewportView(editor);
+    }
+
+    /**
+     * When true, clicking a link opens the linked page here; a page that can't be read
+     * shows why. Off by default.
+     */
+    public void setFollowLinks(boolean b) {
+        followLinks = b;
+    }
+
+    public boolean isFollowLinks() {
+        return followLinks;
     }
 
     /**
